The streak page throws away all seven day entries and builds them again from the template every time a streak value arrives, even when the new value looks exactly like what is already on screen. Each reward picture is created afresh too, so an open page can flicker and repeat work for nothing. The same happens to the blank placeholder days when no streak is known yet. Days that would look the same should stay on screen untouched, while any visible difference still redraws them. Counts, claim button and countdown must keep updating on every value as they do now.

The day list is the expensive part of this page, and render treats it as disposable. Its first act after storing the streak is to clear daysList and forget nextBadgeText. Only then does it look at whether there is a streak at all. Everything the list held is gone before anything has asked whether it needed to go.

The subscription to observeStreak calls render for each emission, and a getStreak load is started right beside it. If the service already holds a streak, it probably emits that one first and then the loaded one, which is often identical. In that case the page builds seven entries, drops them and builds seven more just like them. Each entry with a picture also gets a new ImageElement, which probably has to resolve its texture again, and that is where a visible flicker would come from.

The placeholder state has the same flaw. The constructor draws the skeleton through render(null), and an empty emission calls render(null) again. That clears seven blank templates to load seven blank templates.

The cause is that nothing records what the list currently shows. buildDayEntry takes the reward, day, current count, claimable flag and milestone flag, works out the status on the way, and writes straight into the nodes. There is no value that says how a day looks, so there is nothing to compare. I want that value to exist first: a small DayView holding the status, the milestone flag, the picture URL and the finished index text, which is everything buildDayEntry needs to draw one day.

With that, render splits naturally. describeDays turns a streak into seven DayView values without touching a node, and showDays compares them with the list it last drew and returns early when they are equal. The labels and the claim button stay outside that check, since they are cheap to set and must follow every value. The best streak, for instance, can change while the seven days do not.

I considered comparing the incoming ClaimResult with streakData instead. That is the wrong question. The same streak object looks different once the claim window reopens, because claimable depends on the current time, and updateTimer relies on exactly that when it calls render(streakData). Two differing results can also look the same, for example when only the next claim time moved. Comparing what is drawn handles both cases.

I also considered updating each entry in place, or swapping only the days that changed. In place would mean taking style names such as the lowercase status back off a root, and swapping would mean replacing a child at a position. The code here only ever adds style names, and only clears the list or appends to it. Whole-window comparison needs nothing beyond that. The price is that a claim, which changes a day or two, still redraws all seven, and I accept that because it is a real visible change.

Take a window that starts at day 8, arriving twice with the same rewards and status. Today the first arrival builds days 8 through 14 with day 14 as the milestone, and the second clears them and builds seven more, fourteen entries in all. With the comparison, the second arrival produces seven equal DayView values, showDays returns, and seven entries are built in total. If the second arrival instead has one day moved from TODAY to CLAIMED, that day's status differs, the lists are unequal, and the whole window is drawn again as it is now.

Pictures need one small normalisation. The present condition leaves the slot empty both when the URL is null and when it is an empty string. describeDays therefore maps both to null, so a reward whose URL goes from null to "" counts as unchanged. A URL that goes from null to a real address is a difference and redraws the window, so a picture that becomes known later still appears.

The countdown badge is the part that is easiest to break. nextBadgeText points into one of the drawn entries, so it has to live exactly as long as they do. If render kept resetting it while the entries stayed, the badge would freeze at its last text. I move the reset into showDays, next to clearChildren, so that a kept window keeps its badge reference and a redrawn one gets a new one from buildDayEntry.

A failure halfway through a redraw also needs care. If a template fails to load after the list is cleared, the record of what is on screen must not still claim the earlier window, or a later value equal to it would be skipped over a half-empty list. So showDays sets shownDays to null before clearing and assigns the new list only after the last entry is added. Null also serves as the starting value, which makes the constructor's first skeleton draw for real. An empty list stands for the skeleton, so a second empty emission is recognised as well.

Text is language dependent. Today every emission picks up a changed language simply because it rebuilds. By putting the translated index text into DayView, with $1 already replaced by the day number, a language change that alters that text makes the lists unequal and forces a redraw, which also refreshes the streak.today badge. The narrow leftover is two languages with identical index text but a different word for today, where the badge waits for the next visible change. One more thing still has to be checked: a picture that failed to load used to get another chance with each emission, and whether ImageElement retries by itself decides if that matters.

The surface other code depends on does not move. The Discord link popup uses showClaimedToast, extractErrorCode and showClaimError, and none of those is involved. The comments that speak of rebuilding the page on each emission, and again when the claim time passes, would become untrue, so they need rewording along with the description at the top. The literal 7 in the skeleton loop, the window loop and the milestone check becomes one named constant, since describing and drawing now happen in different methods.

For tests, describeDays is the useful seam, being static, package-private and free of nodes; I pass the translated index pattern in so a test can supply its own. A test should pin down that the same streak described twice gives equal lists of seven, that only the last day is a milestone, that null and empty URLs compare equal, and that a different status, URL or index pattern each makes the lists unequal. On the page itself, the case worth holding is two equal values in a row: the children of daysList should be the same instances afterwards, and the next day's badge should still receive countdown text.

@@ -2,7 +2,8 @@
  * Builds the streak screen from layout templates and then updates it from the streak service. The
  * constructor renders a skeleton. The callback passed to register subscribes to streak updates,
  * starts a streak load, loads store items and adds a frame callback, tying each of these to self.
- * render rebuilds the days and labels and sets the countdown target that onFrame ticks through
+ * render refreshes the labels, redraws the seven days only when they would look different from the
+ * ones on screen, and sets the countdown target that onFrame ticks through
  * updateTimer, which re-renders once the target passes. A claim runs from onClaimClicked through
  * refreshStreak to onClaimFinished on the UI scheduler.
  */
@@ -15,9 +16,11 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CompletionException;
 
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,10 @@
     static final String STREAK_ITEM_LAYOUT_PATH = "dawn:ui/editors/streak-item.xml";
     static final String STREAK_STYLE_PATH = "dawn:ui/editors/streak.css";
     private static final int SHOP_ITEM_LIMIT = 5;
+    /**
+     * Number of days on screen at once, both for a real streak and for the skeleton.
+     */
+    private static final int WINDOW_DAYS = 7;
     private static final String STUB_ICON_PATH = "resource:/assets/dawn/textures/gui/web/icon/stub-icon.svg";
 
     private final CachedDataService streakService;
@@ -66,6 +73,12 @@
     @Nullable
     private TextElement nextBadgeText;
     /**
+     * What the entries in daysList currently show. An empty list stands for the skeleton; null
+     * means nothing has been drawn completely yet, so the next showDays call always draws.
+     */
+    @Nullable
+    private List<DayView> shownDays;
+    /**
      * Epoch millis at which claiming reopens; Long.MAX_VALUE means there is no countdown.
      */
     private long nextClaimTime = Long.MAX_VALUE;
@@ -105,8 +118,8 @@
         // Each subscription and the frame-callback removal is added to self, so they all end
         // together when self is disposed.
         register(self -> {
-            // Each streak emission rebuilds the page on the UI scheduler, and an empty value
-            // restores the skeleton.
+            // Each streak emission is rendered on the UI scheduler, and an empty value restores
+            // the skeleton. Day entries that would look the same stay on screen.
             Disposables.track(streakService.observeStreak()
                     .observeOn(getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP))
                     .subscribe(response -> render(response.orElse(null))), self);
@@ -142,15 +155,11 @@
 
     private void render(@Nullable ApiModels.ClaimResult streak) {
         this.streakData = streak;
-        daysList.clearChildren();
-        nextBadgeText = null;
 
         // Skeleton state: seven blank day templates, dashes for both counts, neither the claim
         // button nor the claimed view, and no countdown.
         if (streak == null) {
-            for (int i = 0; i < 7; i++) {
-                daysList.addChild(IconSetter.loadTemplate("wish:ui/editors/streak-day.xml").getRoot());
-            }
+            showDays(Collections.emptyList());
             currentStreakLabel.setContent(TextSequence.of("-"));
             highestStreakLabel.setContent(TextSequence.of("-"));
             claimButton.setShown(false);
@@ -160,20 +169,9 @@
         }
 
         boolean claimable = streak.isClaimable(Instant.now());
-        int current = streak.getCurrentStreak();
-        // The window is always seven days from the week start StreakUtils picks, and the last day
-        // is the milestone; a start of 8 shows days 8 through 14 with day 14 marked.
-        int first = StreakUtils.getWeekStart(current, claimable);
-        for (int day = first; day < first + 7; day++) {
-            daysList.addChild(buildDayEntry(
-                    StreakPage.findReward(streak, day),
-                    day,
-                    current,
-                    claimable,
-                    day == first + 7 - 1));
-        }
-
-        currentStreakLabel.setContent(TextSequence.of(Integer.toString(current)));
+        showDays(StreakPage.describeDays(streak, claimable, FlowTranslator.translate("streak.day.index")));
+
+        currentStreakLabel.setContent(TextSequence.of(Integer.toString(streak.getCurrentStreak())));
         highestStreakLabel.setContent(TextSequence.of(Integer.toString(streak.getLongestStreak())));
         claimButton.setShown(claimable);
         // Follows the claiming flag so a re-render during a claim keeps the button disabled.
@@ -185,14 +183,62 @@
         updateTimer(System.currentTimeMillis());
     }
 
-    private SceneNode buildDayEntry(@Nullable ApiModels.StreakReward reward, int day, int current, boolean claimable, boolean milestone) {
+    /**
+     * Puts the given days on screen, or the skeleton when the list is empty. Entries that already
+     * look like this are left alone, so their images and the countdown badge survive.
+     */
+    private void showDays(List<DayView> days) {
+        if (days.equals(shownDays)) {
+            return;
+        }
+        // Forgotten until the new entries are all in place, so a redraw that fails halfway is
+        // never mistaken for a finished one.
+        shownDays = null;
+        // The badge belongs to one of the entries being dropped; buildDayEntry sets the new one.
+        nextBadgeText = null;
+        daysList.clearChildren();
+        if (days.isEmpty()) {
+            for (int i = 0; i < WINDOW_DAYS; i++) {
+                daysList.addChild(IconSetter.loadTemplate("wish:ui/editors/streak-day.xml").getRoot());
+            }
+        }
+        for (DayView view : days) {
+            daysList.addChild(buildDayEntry(view));
+        }
+        shownDays = days;
+    }
+
+    /**
+     * Works out how each day of the window looks, without touching any node. The placeholder $1
+     * in indexPattern is replaced with the day number.
+     */
+    static List<DayView> describeDays(ApiModels.ClaimResult streak, boolean claimable, String indexPattern) {
+        int current = streak.getCurrentStreak();
+        // The window is always seven days from the week start StreakUtils picks, and the last day
+        // is the milestone; a start of 8 shows days 8 through 14 with day 14 marked.
+        int first = StreakUtils.getWeekStart(current, claimable);
+        List<DayView> days = new ArrayList<>(WINDOW_DAYS);
+        for (int day = first; day < first + WINDOW_DAYS; day++) {
+            ApiModels.StreakReward reward = StreakPage.findReward(streak, day);
+            String imageUrl = reward == null ? null : reward.getImageUrl();
+            days.add(new DayView(
+                    StreakUtils.getDayStatus(day, current, claimable),
+                    day == first + WINDOW_DAYS - 1,
+                    // A missing and an empty URL both leave the slot empty, so they count as equal.
+                    imageUrl == null || imageUrl.isEmpty() ? null : imageUrl,
+                    indexPattern.replace("$1", Integer.toString(day))));
+        }
+        return days;
+    }
+
+    private SceneNode buildDayEntry(DayView view) {
         UiRoot names = IconSetter.loadTemplate("wish:ui/editors/streak-day.xml");
         SceneNode root = names.getRoot();
-        StreakUtils.DayStatus state = StreakUtils.getDayStatus(day, current, claimable);
+        StreakUtils.DayStatus state = view.state;
 
         // The status name becomes a lowercase style class, such as "claimed" for CLAIMED.
         root.getStyleSet().addName(state.name().toLowerCase(Locale.ROOT));
-        if (milestone) {
+        if (view.milestone) {
             root.getStyleSet().addName("milestone");
             UiFactory.applyIconGlyph(names.getNode("crown", TextElement.class), '\uf521');
         }
@@ -210,9 +256,9 @@
             nextBadgeText = badgeText;
         }
 
-        // An image is added only for a non-empty URL; otherwise the slot stays empty.
-        if (reward != null && reward.getImageUrl() != null && !reward.getImageUrl().isEmpty()) {
-            ImageElement image = new ImageElement(reward.getImageUrl());
+        // An image is added only when the day has one; otherwise the slot stays empty.
+        if (view.imageUrl != null) {
+            ImageElement image = new ImageElement(view.imageUrl);
             image.setObjectFit(ImageElement.ObjectFit.CONTAIN);
             image.setSmoothing(false);
             image.setWidth(LayoutValue.ofPercent(100.0f));
@@ -220,9 +266,7 @@
             names.getNode("imageSlot", Box.class).addChild(image);
         }
 
-        // The placeholder $1 in the translated text is replaced with the day number.
-        names.getNode("index", TextElement.class).setContent(TextSequence.of(FlowTranslator.translate("streak.day.index")
-                .replace("$1", Integer.toString(day))));
+        names.getNode("index", TextElement.class).setContent(TextSequence.of(view.indexText));
         return root;
     }
 
@@ -273,10 +317,10 @@
         }
         long remainingMillis = nextClaimTime - now;
         // When the target passes, both times are set to MAX first so later frames do nothing. The
-        // page is then rebuilt on the UI scheduler from the cached streak, whose claimable check
-        // now uses the new time.
+        // page is then rendered again on the UI scheduler from the cached streak, whose claimable
+        // check now uses the new time.
         if (remainingMillis <= 0) {
-            // The claim window reopened - rebuild with the current streak.
+            // The claim window reopened - render the current streak again.
             nextClaimTime = Long.MAX_VALUE;
             nextTimerUpdate = Long.MAX_VALUE;
             getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP).scheduleDirect(() -> render(streakData));
@@ -395,4 +439,46 @@
                 ? throwable.getCause()
                 : throwable;
     }
+
+    /**
+     * Everything that decides how one day entry looks. Two equal views draw the same entry, which
+     * is what lets showDays keep the entries already on screen.
+     */
+    static final class DayView {
+        final StreakUtils.DayStatus state;
+        final boolean milestone;
+        /**
+         * Null when the day has no image to show.
+         */
+        @Nullable
+        final String imageUrl;
+        /**
+         * Already translated, so a language change that alters it also leads to a redraw.
+         */
+        final String indexText;
+
+        DayView(StreakUtils.DayStatus state, boolean milestone, @Nullable String imageUrl, String indexText) {
+            this.state = state;
+            this.milestone = milestone;
+            this.imageUrl = imageUrl;
+            this.indexText = indexText;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DayView)) {
+                return false;
+            }
+            DayView that = (DayView) other;
+            return state == that.state
+                    && milestone == that.milestone
+                    && Objects.equals(imageUrl, that.imageUrl)
+                    && Objects.equals(indexText, that.indexText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(state, milestone, imageUrl, indexText);
+        }
+    }
 }
